On the notice detail screen, one tap on the leave button sends the leave request at once, with no chance to back out. A stray tap records leave for a notice the user never meant to act on. While the request is pending, the button stays active, so several quick taps send several requests. If the network call fails, nothing happens and the user gets no message at all. The leave action should ask for confirmation first. It should not accept a second tap while a request is pending. It should tell the user when the request could not be sent, and it should let them try again after any answer that is not a success.

Today the click listener on mLeave calls onLeave directly. onLeave builds a map with "rec_id" set to mRecId, enqueues service.getLeave and returns straight away. The button is only touched inside onResponse, and only when the body is non-null, mLeave is still bound and getCode() is 200. In that case it turns grey, is disabled and reads "已请假". The onFailure callback for LeaveFeng is empty. So the action is instant and cannot be undone from this screen, and nothing guards the window between the tap and the answer.

The missing confirmation is the main gap. A successful leave is permanent from the user's point of view. The button locks, and onMessage also locks it on later visits when the server reports leave as 1. An action with that weight should not hang on a single unguarded tap. I want a short dialog that states what is about to happen, with a cancel button that does nothing and a confirm button that runs the existing request.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. The file already depends on the support Fragment. I don't know whether the appcompat dialog is on the classpath, but the platform dialog is always there and is enough for a two-button prompt. The new method, confirmLeave, builds the dialog from getActivity() and returns early if that is null. The confirm handler calls onLeave only while mLeave is still bound. The dialog belongs to the activity, and the fragment's view could in principle be torn down under it.

I keep onLeave public and unchanged in signature, since something else may call it. It stays the method that actually sends the request, and the listener now goes through confirmLeave instead. I considered putting the dialog inside onLeave. That would force a prompt on any direct caller, and it would mix the asking with the sending, so I keep them apart.

Preventing duplicate requests comes down to when the button is disabled. Disabling it as the first step of onLeave closes the window right away. The server answer then decides the final state. On code 200 the existing block stays: grey background, setEnabled(false), "已请假". I end that branch with a return so the button stays locked. For any other outcome the button has to come back, or the user would be stuck. That means a non-200 code, a null body such as one from an HTTP error status, or a transport failure.

That requires restructuring onResponse. The old single condition, feng != null && mLeave != null, mixed "the view is gone" with "the body is empty". I split them. A null mLeave returns at once, which keeps the old behaviour of dropping late answers. A non-null body shows the info toast exactly as before, for 200 and non-200 alike. Everything that falls through re-enables the button. The old comment saying only code 200 locks the button is no longer true, because the button is now locked during every request. I rewrite it to say that code 200 keeps it locked for good.

onFailure gets the same treatment. If mLeave is still bound, it re-enables the button and shows a short toast saying the leave request failed and to check the network. It uses Toast.makeText with getActivity() like the other toasts here. There is no server info text to show on a transport failure, so a fixed message is the only option.

Two examples make the difference concrete. First, the user taps the button once and the server answers code 500 with info "x". Today that sends one request, shows the toast "x" and leaves the button enabled the whole time. With the change, a dialog appears first. After confirming, the button is disabled while the request runs, the toast "x" appears, and the button is enabled again. Second, the user taps twice quickly on a flaky connection and the call fails. Today that sends two requests and shows nothing. With the change, the first tap opens the dialog. After confirming, the button is disabled, so no second request can start. The failure then shows the network toast and re-enables the button.

The other paths are unaffected. onMessage still sets the locked state from the leave flag, and its comment about matching the state of a successful onLeave stays true, because the 200 branch still sets the same background, enabled flag and text. The type "2" branch still hides the button, so the dialog can never be reached for company items. The request map, its key and the endpoint are untouched, so nothing changes on the server side.

A test should pin down several things. A tap only opens the dialog and sends nothing. Cancel sends nothing. Confirm sends exactly one request and disables the button. A 200 body leaves it disabled with "已请假". A non-200 body shows the info toast and re-enables it. A null body re-enables it without a toast. A failure shows the network toast and re-enables it. An answer that arrives after onDestroyView touches nothing.

@@ -9,7 +9,9 @@
  */
 package com.example.a11860_000.myschool.Fragment.Message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -97,7 +99,7 @@
         mLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onLeave();
+                confirmLeave();
             }
         });
 
@@ -263,9 +265,37 @@
     }
 
     /**
-     * Asks the server to record leave for this record and reports its answer in a toast.
+     * Asks the user to confirm before the leave request is sent, since a recorded leave locks the
+     * button and cannot be taken back from this screen.
+     */
+    public void confirmLeave() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请假确认")
+                .setMessage("确定要为该通知请假吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The view may have been destroyed while the dialog was open.
+                        if (mLeave != null) {
+                            onLeave();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to record leave for this record and reports its answer in a toast. The
+     * button stays disabled while the request is pending and is freed again unless the answer is
+     * code 200.
      */
     public void onLeave() {
+        // Locks the button while the request is pending so repeated taps cannot send it twice.
+        mLeave.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("rec_id", mRecId);
         Call<LeaveFeng> call = service.getLeave(map);
@@ -273,22 +303,35 @@
             @Override
             public void onResponse(Call<LeaveFeng> call, Response<LeaveFeng> response) {
                 LeaveFeng feng = response.body();
-                if (feng != null && mLeave != null) {
+                // A null mLeave means the view was already destroyed, so the answer is dropped.
+                if (mLeave == null) {
+                    return;
+                }
+                if (feng != null) {
                     String message = feng.getInfo() + "";
                     // The toast appears for every response body, whether the code is 200 or not.
                     Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
-                    // Only code 200 locks the button, so the user cannot send the request again.
+                    // Code 200 keeps the button locked for good, so the user cannot send the
+                    // request again.
                     if (feng.getCode() == 200) {
                         mLeave.setBackgroundResource(R.color.enrolashes);
                         mLeave.setEnabled(false);
                         mLeave.setText("已请假");
+                        return;
                     }
                 }
+                // Any other answer, including an empty body, frees the button so the user can
+                // try again.
+                mLeave.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<LeaveFeng> call, Throwable t) {
-
+                // The request never reached an answer, so the button is freed for another try.
+                if (mLeave != null) {
+                    mLeave.setEnabled(true);
+                    Toast.makeText(getActivity(), "请假请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
